When a player taps the contact button, the email app opens with the recipient and subject filled in but an empty body. The player has to work out and type which version of the game they have, what phone they use and which Android release it runs, and most players won't. Replies then start with a round of questions before any help can be given.

The contact email should open with these details already in the body. It should leave room above them for the player's own message, and the player should still be able to edit or delete them before sending.

Today sendEmailToGameMaster builds an ACTION_SENDTO intent with a bare mailto: URI and sets EXTRA_EMAIL and EXTRA_SUBJECT. It launches the intent only when resolveActivity finds an email handler. No EXTRA_TEXT is set, so every mail client opens with an empty body. That is the gap. The recipient needs the game version, device model, Android release and language almost every time, because a report like "the game crashes" cannot be acted on without them. The helper already holds the main activity, so it has a PackageManager and the package name at hand and can fill these in itself.

I will add a private helper that builds the body string and pass its result as Intent.EXTRA_TEXT in the same intent. Recipient, subject, the resolveActivity guard and the no-argument signature all stay as they are, so the native side calls the method exactly as before. The only difference the player sees is the prefilled text. This is still a normal compose screen: nothing is sent automatically, and the player can delete any line they do not want to share.

I considered letting the native side pass a message string into the method. But the player types their message in the mail client anyway, and the device details are only known on the Java side. A new parameter would also mean changing the native binding for no gain. Reading everything in Java at the moment the email is opened keeps the feature self-contained.

The body starts with two newlines, then a dashed separator, then the details. Most mail clients put the cursor at the start of the body, so the player writes above the separator and the technical lines sit underneath. The details are:
- the app version from PackageInfo.versionName together with versionCode in parentheses;
- Build.MANUFACTURER and Build.MODEL;
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT;
- Locale.getDefault().

I use the plain versionCode field rather than getLongVersionCode. The field is deprecated but exists on every API level. The long variant needs API 28, and the minimum SDK of this app is probably lower. The labels are English, like the existing subject line.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case the version stays at the placeholders "?" and -1 rather than failing the whole email. versionName can be null if the build does not set it. StringBuilder then prints "null", which is still readable and better than a crash. None of the Build fields can throw. The helper runs on whatever thread calls sendEmailToGameMaster, just as the intent building does today, and it does no I/O beyond the package lookup.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The class header comment lists "a contact email intent" among the services, so I will extend that phrase to say it is prefilled with app and device details. I will also add a sentence to the comment inside sendEmailToGameMaster explaining the body.

As an example, take a build with versionName "1.4.2" and versionCode 12 on a phone reporting manufacturer "samsung", model "SM-A505F", Android "11", SDK 30 and locale en_US. Today the mail app opens with an empty body. With the change, the body is two empty lines, a line of dashes, then "App version: 1.4.2 (12)", "Device: samsung SM-A505F", "Android: 11 (API 30)" and "Language: en_US", each on its own line. If the package lookup somehow failed, the first detail line would read "App version: ? (-1)" and the rest would be unchanged.

A test should pin down three things. First, the intent still carries the same EXTRA_EMAIL array and EXTRA_SUBJECT. Second, EXTRA_TEXT begins with the two newlines and the separator. Third, it contains the version, Build and locale lines in that order. A second case should stub the package lookup to throw NameNotFoundException and check that the placeholders appear. It should also check that the intent is still launched when a handler resolves and skipped when none does.

@@ -1,7 +1,8 @@
 /*
  * Groups the Java-side services behind a singleton that Initialize builds from the main activity.
  * These cover a connectivity check reported through two native callbacks, clock and date helpers,
- * remote config reads, a contact email intent, result passing and the bundle_aktif preference.
+ * remote config reads, a contact email intent prefilled with app and device details, result
+ * passing and the bundle_aktif preference.
  * openReviewWindow asks the Play Store service for an in-app review. When the answer is not a
  * no-op, it launches the review dialog activity over the main activity.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Locale;
 
 import playcore.BindAndRunTask;
 import playcore.PlayCoreLogger;
@@ -229,13 +234,39 @@
     public void sendEmailToGameMaster(){
         // SENDTO with a bare mailto: URI matches only email handlers. The resolveActivity check
         // skips the launch when no handler exists, which avoids ActivityNotFoundException.
+        // The body is prefilled with app and device details below room for the player's own
+        // message; the player can still edit or delete them before sending.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"gamemaster@studio.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Pocong Buster King! Contact");
+        intent.putExtra(Intent.EXTRA_TEXT, buildGameMasterEmailBody());
         if(intent.resolveActivity(mainActivity.getPackageManager()) != null){
             mainActivity.startActivity(intent);
         }
+    }
+
+    private String buildGameMasterEmailBody(){
+        // Two empty lines come first so the player writes above the separator. If the package
+        // lookup fails, the version stays at the "?" and -1 placeholders.
+        String versionName = "?";
+        int versionCode = -1;
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the placeholders
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return sb.toString();
     }
 
     public void sendResult(int result){
